After a reload, the page indicator still shows the page total from when the view was created. If the number of language categories changed, it reads wrong, for example "1/3" when there are now four pages, or "1/3" when there are none. Reloading should refresh the indicator too.

In onCreateView the fragment counts the categories through getTotalCategory. It then writes the indicator text through mainActivity.setTvPageText: "0/0" when totalPage is 0, otherwise "1/" plus totalPage. reloadData resets totalCategory and totalPage, calls getTotalCategory again, clears listCategories and starts a new LoadingTask. It never touches the indicator. So the freshly computed totalCategory is used for loading decisions but totalPage is never shown. The user keeps seeing the count from the first build of the view.

The clean fix is to move the indicator logic out of onCreateView into one private helper and call it from both places. onCreateView keeps exactly today's behaviour, and reloadData gains the same update right after the recount. I prefer this to copying the if/else into reloadData, because the "0/0" versus "1/N" rule would then live in two places and could drift apart. Writing "1/" on reload is reasonable here. The list is cleared and the adapter notified before the new data arrives, so the pager is probably back on its first page once the reload's data comes in. That still has to be checked against the adapter's behaviour.

The helper runs after getTotalCategory in both callers, so totalPage is always current when the text is built. The zero case must still give "0/0" and never "1/0". The rounding in getTotalCategory stays as it is, so a test should pin the text for a count that divides evenly and for one that leaves a remainder.

Take a page size of 8 and a first count of 17. Today onCreateView shows "1/3". If the database then holds 25 categories, reloadData computes totalPage as 4, but the indicator stays "1/3". With the helper it becomes "1/4". If the reload finds 0 categories, today the text stays "1/3". With the helper it reads "0/0".

@@ -47,13 +47,7 @@
         viewPager.setAdapter(categoryViewPageAdapter);
 
         getTotalCategory();
-        // With no categories the indicator reads "0/0"; otherwise the first page is shown as
-        // "1/N".
-        if (totalPage == 0) {
-            mainActivity.setTvPageText("0/" + totalPage);
-        } else {
-            mainActivity.setTvPageText("1/" + totalPage);
-        }
+        updatePageIndicator();
 
         loadData();
 
@@ -123,12 +117,25 @@
         }
     }
 
+    /**
+     * Shows the page total computed by getTotalCategory. With no categories the indicator reads
+     * "0/0"; otherwise the first page is shown as "1/N".
+     */
+    private void updatePageIndicator() {
+        if (totalPage == 0) {
+            mainActivity.setTvPageText("0/" + totalPage);
+        } else {
+            mainActivity.setTvPageText("1/" + totalPage);
+        }
+    }
+
     @Override
     public void reloadData() {
         totalCategory = 0;
         totalPage = 0;
 
         getTotalCategory();
+        updatePageIndicator();
 
         // Cleared before the new task runs, because onPostExecute appends to the list rather than
         // replacing it.
